The four bottom tabs in MainActivity each carry their own copy of the same switching steps: ignore a click on the selected tab, hide the other fragments, reset the tab styles, set the status bar, send the analytics event, mark the tab selected and commit. Only the fragment and the highlight really differ. Any change to how a switch works has to be repeated four times, and a missed copy would make one tab behave differently. The shared sequence should exist once, with every tab behaving exactly as it does today.

Each of the four click listeners in initView opens with the same run of statements. It returns early if its own tab is selected, begins a transaction, calls hideFragment and updateDefault, sets a dark status bar font through ImmersionBar, and reports an event through MobclickAgent. Then comes the part that belongs to the tab, which is its fragment, its text colour and its icon. After that the listeners agree again: they set isSelected on the tab and commit the transaction.

The cause is simply that the shared steps have no home of their own. hideFragment and updateDefault are already separate functions, but the order in which they run, together with the guard, the status bar calls, the event and the commit, is spelled out in every listener. The comments above the later tabs admit as much, since they say the steps are the same as for the first tab. A reader has to compare the blocks to confirm that claim.

This matters because the order and completeness of the sequence carry the behaviour. If one listener lost its hideFragment call, two fragments could be visible in the same container. If one lost the isSelected assignment, a repeated click on that tab would run the whole switch again and send another event. None of these faults exists now, but four copies give four chances to introduce one.

I want one private function, bindTab, that takes the tab view and a lambda. It installs the click listener, runs the guard and the shared opening steps, hands the open transaction to the lambda, then marks the tab selected and commits. The lambda holds only what is specific to the tab. Each call in initView then reads as the tab's view followed by its fragment and its highlight, which is what someone changing a tab wants to see.

Passing the transaction into the lambda is the important detail. The add call inside each listener already works on a local named fragmentTransaction, so if the lambda's parameter keeps that name, the fragment code in the middle stays as it is. It also keeps hiding, adding or showing, and committing inside a single transaction, as the present comment on the first tab asks. Committing the hide separately would risk a moment with no fragment in the container.

A smaller step would be a helper that only performs the opening statements and returns the transaction. That leaves the guard at the top and the selection and commit at the bottom of every listener, so a forgotten commit would still be possible in a single tab. Since the shared code wraps around the differing code on both sides, a function taking a lambda fits the shape better than one that covers only the first half.

A larger step would be to fold the fragment handling in as well, with a table of tabs and a generic way to create and store each fragment. I decide against it. The fragments live in separate nullable properties with different types, and the creation code assigns to them directly. A generic version would need getters and setters or a map, and those properties are public, so other code may probably read them. The extra machinery costs more than the few lines it saves.

Take a first click on the second tab while the first is selected. Today ll_two.isSelected is false, so the listener begins a transaction, hides the created fragments, resets the styles, sets the status bar and sends "qlzq". With coolingFragmentWC null, it creates that fragment and adds it to fl_container. It then colours tv_two with colorAccent, sets main_sjjw_selected on iv_two, selects ll_two and commits. With bindTab the same calls happen in the same order, the middle ones from the lambda.

Now take a second click on that same tab. Today ll_two.isSelected is true and the listener returns before it touches the fragment manager, so there is no transaction and no event. In bindTab the check reads tab.isSelected, and tab is ll_two, so it returns at the same point and the lambda is never called. The guard has to stay ahead of everything else in the shared function, and it must be evaluated at click time, not when the listener is installed.

One subtle difference is when the view is looked up. The present listeners refer to ll_one and the others by name inside the click body, while bindTab receives the view once, when initView runs, and keeps that reference. Installing a listener already needs the view at that moment, so nothing new is required of the layout. It would matter only if the layout were replaced later without initView running again, which seems unlikely but is an assumption worth stating.

The order at the end of the sequence also needs care. Today the text colour and icon are set first, then isSelected, then the commit. I keep that by running the lambda before the selection and the commit. updateDefault must still come before the lambda, because its comment says it clears the selection, text colour and icon of all four tabs. Run afterwards, it would wipe the highlight the lambda has just set.

The comments have to move with the code they explain. The notes on the selected-tab guard, on hiding before showing, on the style reset and on the single transaction currently sit in the first listener, and they belong in bindTab once it owns those steps. The remark about adding on first use and showing later stays with the first tab's fragment code. The remarks that the other tabs follow the same steps as the first remain true, and the shared function now backs them up.

For the outside world nothing should change. The splash screen builds an Intent for MainActivity, and a test calls onBackPressed on it; neither depends on how the tab listeners are put together. The new function is private, so it adds nothing to what other classes can call. The only supporting need is an import of android.view.View for its parameter type, since FragmentTransaction is already used as a parameter type by hideFragment.

A test worth having would walk the tabs instead of inspecting the helper. Clicking each of ll_one, ll_two, ll_three and ll_five from another tab should leave only that tab selected and only its fragment visible after pending transactions run. Clicking the selected tab again should send no further event. Going back to a tab opened earlier should find the same fragment instance. Those checks should hold equally for the present listeners and the new arrangement, which makes them a fair measure of this refactor.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import app.agreement.store.SettingsStore
@@ -65,27 +66,7 @@
             homeFragment = HomeFragment()
         }
         setDefaultFragment()
-        ll_one.setOnClickListener {
-            // Clicking the tab that is already selected does nothing, so no transaction or
-            // analytics event is produced.
-            if (ll_one.isSelected) {
-                return@setOnClickListener
-            }
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // Hiding every created fragment first leaves only the one shown below visible in the
-            // shared container.
-            hideFragment(fragmentTransaction)
-
-            // Clears selection, text colour and icon on all four tabs, so only this tab's
-            // highlight needs setting below.
-            updateDefault()
-
-            val immersionBar = ImmersionBar.with(this@MainActivity)
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.init()
-
-            MobclickAgent.onEvent(this@MainActivity, "qlzq")
-
+        bindTab(ll_one) { fragmentTransaction ->
             // The first use adds the fragment to the container; later clicks only show the
             // existing instance, which keeps its state.
             if (homeFragment == null) {
@@ -96,29 +77,10 @@
             }
             tv_one.setTextColor(resources.getColor(R.color.colorAccent))
             iv_one.setImageResource(R.mipmap.main_home_selected)
-
-            ll_one.isSelected = true
-            // Hide, add or show, and the commit all belong to one transaction, so the switch is
-            // applied together.
-            fragmentTransaction.commit()
         }
 
         // Same steps as the first tab, but for the cooling fragment and the second tab's views.
-        ll_two.setOnClickListener {
-            if (ll_two.isSelected) {
-                return@setOnClickListener
-            }
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            hideFragment(fragmentTransaction)
-
-            updateDefault()
-
-            val immersionBar = ImmersionBar.with(this@MainActivity)
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.init()
-
-            MobclickAgent.onEvent(this@MainActivity, "qlzq")
-
+        bindTab(ll_two) { fragmentTransaction ->
             if (coolingFragmentWC == null) {
                 coolingFragmentWC = CoolingFragmentWC()
                 fragmentTransaction.add(R.id.fl_container, coolingFragmentWC!!)
@@ -127,27 +89,10 @@
             }
             tv_two.setTextColor(resources.getColor(R.color.colorAccent))
             iv_two.setImageResource(R.mipmap.main_sjjw_selected)
-
-            ll_two.isSelected = true
-            fragmentTransaction.commit()
         }
 
         // Same steps as the first tab, for the tools fragment.
-        ll_three.setOnClickListener {
-            if (ll_three.isSelected) {
-                return@setOnClickListener
-            }
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            hideFragment(fragmentTransaction)
-
-            updateDefault()
-
-            val immersionBar = ImmersionBar.with(this@MainActivity)
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.init()
-
-            MobclickAgent.onEvent(this@MainActivity, "qlzq")
-
+        bindTab(ll_three) { fragmentTransaction ->
             if (toolsFragment == null) {
                 toolsFragment = ToolsFragment()
                 fragmentTransaction.add(R.id.fl_container, toolsFragment!!)
@@ -156,28 +101,11 @@
             }
             tv_three.setTextColor(resources.getColor(R.color.colorAccent))
             iv_three.setImageResource(R.mipmap.main_sygj_selected)
-
-            ll_three.isSelected = true
-            fragmentTransaction.commit()
         }
 
 
         // Same steps as the first tab, for the constellation fragment.
-        ll_five.setOnClickListener {
-            if (ll_five.isSelected) {
-                return@setOnClickListener
-            }
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            hideFragment(fragmentTransaction)
-
-            updateDefault()
-
-            val immersionBar = ImmersionBar.with(this@MainActivity)
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.init()
-
-            MobclickAgent.onEvent(this@MainActivity, "qlzq")
-
+        bindTab(ll_five) { fragmentTransaction ->
             if (qmConstellationFragment == null) {
                 qmConstellationFragment = QMConstellationFragment()
                 fragmentTransaction.add(R.id.fl_container, qmConstellationFragment!!)
@@ -186,8 +114,36 @@
             }
             tv_five.setTextColor(resources.getColor(R.color.colorAccent))
             iv_five.setImageResource(R.mipmap.main_star_selected)
-
-            ll_five.isSelected = true
+        }
+    }
+
+    /**
+     * Makes a click on [tab] switch to it. [showTab] adds or shows the tab's fragment and sets its
+     * text colour and icon. Clicking the tab that is already selected does nothing, so no
+     * transaction or analytics event is produced.
+     */
+    private fun bindTab(tab: View, showTab: (FragmentTransaction) -> Unit) {
+        tab.setOnClickListener {
+            if (tab.isSelected) {
+                return@setOnClickListener
+            }
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // Hiding every created fragment first leaves only the one from showTab visible in the
+            // shared container.
+            hideFragment(fragmentTransaction)
+            // Clears selection, text colour and icon on all four tabs, so only this tab's
+            // highlight needs setting below.
+            updateDefault()
+
+            val immersionBar = ImmersionBar.with(this@MainActivity)
+            immersionBar.statusBarDarkFont(true)
+            immersionBar.init()
+            MobclickAgent.onEvent(this@MainActivity, "qlzq")
+
+            showTab(fragmentTransaction)
+            tab.isSelected = true
+            // Hide, add or show, and the commit all belong to one transaction, so the switch is
+            // applied together.
             fragmentTransaction.commit()
         }
     }
